An upload to a slow or lossy client can repeat packets many times and still look the same to the surrounding code as a clean one. Let code holding an upload find out how often it had to resend over the whole transfer, so poor links can be recognised. Sending and giving up must behave as before.

When the client stays silent, the idle handler raises idleCount and, while that is below handler.maxSessions, calls bufferSendNext to repeat what is outstanding. idleCount is the only trace of this, and it is private. It also exists to be held against a limit, so it probably starts over once the transfer moves on; that makes it a measure of the current silence and not of the upload. Whoever creates the upload keeps a reference to it and calls start on it, so that reference is a natural place to ask.

I want a separate running total, resendCount, with a public getter getResendCount. Exposing idleCount itself would be shorter, but it answers the wrong question: it also goes up on the expiry that ends in giving up, where nothing is repeated. Changing how idleCount works is out, because the limit rests on it.

The total goes up right after bufferSendNext returns, inside the branch that repeats. Take maxSessions at 3 and a client that never answers. The first two expiries bring idleCount to 1 and 2, and each repeats; the third brings it to 3, which is not below the limit, so nothing is sent. Today a holder of the upload learns none of this. With the new total it reads 2, not 3. An upload whose client always answers in time reads 0. Counting after the call also means that a repeat which fails with an exception is not counted, and counting ahead of the testMode check means that check has no influence on the number.

The reader is probably on another thread than the connection callbacks, so the field is volatile. A plain increment is enough as long as only the idle callback writes it, which holds if one connection's callbacks do not overlap; that still has to be checked. A test should pin down 0 for a prompt client, 2 for the silent one above, and a total that keeps growing when silences occur on different packets.

@@ -37,6 +37,8 @@
     private List<TftpOption> pending;
     private long idleTime;
     private int idleCount;
+    // total over the whole transfer, unlike idleCount; may be read from other threads
+    private volatile int resendCount;
     private boolean started;
     private int sequence;
     private byte[] buffer;
@@ -133,6 +135,17 @@
         handler.close(connection);
     }
 
+    /**
+     * Returns how many times this transfer had to repeat what it sent last
+     * because the client did not answer in time. The count covers the whole
+     * transfer, is never reset and stays readable after the transfer has
+     * been closed. The final timeout, on which the transfer gives up without
+     * sending again, is not included.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
     /** AsyncMessageConnection.Listener methods **************************/
 
     @Override
@@ -186,6 +199,7 @@
         idleCount++;
         if (idleCount < handler.maxSessions) {
             bufferSendNext();
+            resendCount++;
             if (testMode) {
                 return;
             }
